Tapping add-to-cart on the product detail screen sends the quantity stored in the activity and ignores what the customer typed into the quantity field. A typed "12" can quietly become 3 in the cart. The cart should receive the quantity the field shows, held to the usual 1 to 9999 range.

Only the plus and minus buttons change the stored quantity in the ProductDetailActivity target, one step at a time. After each step they rewrite etQuantity and refresh the total price. The add-to-cart branch passes ProductDetailActivity.getQuantity to the view model's addProductToCart, and its own comment says it does not read the etQuantity text. The field is an EditText, so a customer can type a number directly, and then the screen shows one quantity while the cart gets another. The displayed total also stays at the old value.

I want the add-to-cart branch to read the field first and bring the stored quantity into line with it. I will put that in a small static helper next to the constructor and call it at the start of mode 2. I considered changing the plus and minus branches to start from the typed text as well. That touches more behaviour than this need calls for. Syncing at the moment of adding to the cart fixes the visible mismatch and leaves the step buttons as they are.

The helper parses the trimmed text. Empty or non-numeric text, and numbers too large for an int, throw NumberFormatException, and in that case it falls back to the stored quantity. Values below 1 become 1 and values above 9999 become 9999, the same bounds the buttons respect. When the result differs from the stored quantity, it stores it and calls refreshTotalPrice. In every case it writes the final value back into the field, so an invalid or out-of-range entry is visibly corrected. The call to addProductToCart stays the same and still reads getQuantity, which by then holds the synced value. The comment on mode 2 has to change, because the field is now read. Tests should cover typed "12", "0", "20000", "abc" and an empty field.

For example, with a stored quantity of 3 and "12" typed, the cart now gets 3, and after the change it gets 12 and the total is refreshed for 12. With "abc" typed and 3 stored, the cart gets 3 in both cases, but the field is now rewritten to "3". With "0" typed, the stored quantity and the field both become 1.

@@ -21,6 +21,26 @@
     this.target = target;
   }
 
+  private static void syncTypedQuantity(ProductDetailActivity activity) {
+    EditText field = (EditText)activity.findCachedView(app.ViewIds.etQuantity);
+    int typed;
+    try {
+      typed = Integer.parseInt(field.getText().toString().trim());
+    } catch(NumberFormatException e) {
+      typed = ProductDetailActivity.getQuantity(activity);
+    }
+    if(typed < 1) {
+      typed = 1;
+    } else if(typed > 9999) {
+      typed = 9999;
+    }
+    if(typed != ProductDetailActivity.getQuantity(activity)) {
+      ProductDetailActivity.setQuantity(activity, typed);
+      ProductDetailActivity.refreshTotalPrice(activity);
+    }
+    field.setText(String.valueOf(typed));
+  }
+
   @Override
   public final void onClick(android.view.View view) {
     switch(mode) {
@@ -41,8 +61,9 @@
         }
       break;
       case 2:
-      // Sends the quantity as stored in the activity; the text currently in etQuantity is not read
-      // here.
+      // Takes the number typed into etQuantity first (kept between 1 and 9999, or the stored
+      // quantity if it is not a number), so the cart gets the quantity the field shows.
+      syncTypedQuantity((ProductDetailActivity)this.target);
       ProductDetailActivity.getViewModel((ProductDetailActivity)this.target).
                 addProductToCart(ProductDetailActivity.getProduct((ProductDetailActivity)this.target), ProductDetailActivity.getQuantity((ProductDetailActivity)this.target), ProductDetailActivity.getSelectedPresentation((ProductDetailActivity)this.target));
       break;
